The platform client tests seed the server with a single account, so nothing shows that a token opens only the data of the account it was issued for. If the client or server mixed accounts up, every test here would still pass. Several paths are also unchecked: a token from a Google code is never used for a request, a project without a start date is never read back, list order is never looked at, and requests made before any sign-in are never tried. The tests should pin down all of these against a server holding two accounts.

Today DATA seeds the server with one account, a1, which has two projects, p1 and p2. Every test signs in as that account or uses its Google code. The status codes under test are 404 for an unknown project id, 401 for a token the server has ended, and 401 for a wrong secret or unknown Google code. All of them come from a world with one account. Nothing ever asks the server or the client to keep two accounts apart.

That is the gap I want to close. A client that cached the wrong token, or a server that looked projects up globally instead of per account, would pass every current assertion. With one account there is nothing to leak. So the main step is to give DATA a second account, a2. It gets its own email, secret, Google code and a single project, p3, named "Banners", with no start date. The project ids stay unique across accounts. A request for p1 made with a2's token then has to be refused because of whose token it is, not because p1 does not exist.

A few smaller paths are also untested. In signsInReadsWhatTheServerHoldsAndSignsOut the list from getProjects is checked only for size 2. Neither the order nor the names are looked at, and p2's missing startsAt is never read. googleCodeOfAnAccountGivesAToken shows that authGoogle returns a non-null token. It never shows that the token works as a session. And no test makes an account-bound request before any sign-in has happened.

The signIn helper hardcodes "ana@example.com". I turn it into a two-argument signIn(email, secret) and keep the one-argument form as a delegate, so the existing calls read the same. The helper still waits, through await, for hasBasicCredentials to turn false. refusedSignInLeavesNoToken already shows that this happens on a refused sign-in too, so the new refused sign-ins in this file can use the same helper.

The User-Agent check currently sits inline, with a comment about pinning both version strings. One new test should confirm the header also goes out on a request that uses a token from authGoogle rather than from sign-in. So I move the suffix into a constant, USER_AGENT_SUFFIX, and carry the comment with it, reworded because it now covers more than one assertion. The value stays the same character for character, so the existing check is no looser. The only alternative would be to copy the literal, and then a version bump would need two identical fixes.

The new cases are these. eachAccountReachesOnlyItsOwnProjects signs in as a2 and checks that getAccount returns id "a2". It checks that getProjects returns exactly one project, "Banners", and that p3's startsAt parses to null. Then it asks for p1 and p2 and expects 404. tokenFromAGoogleCodeAuthorizesTheClient takes the token authGoogle returns for "g-second" and sets it on the client with setToken. It expects getAccount to return "a2", the last Authorization header to be "Bearer " plus that token, and the User-Agent to end with the suffix. aSecretOnlyOpensItsOwnAccount pairs a1's email with a2's secret "other", and a2's email with a1's secret "s3cret". It expects no token either way, which shows the server matches a secret to its own account and not to any account. requestsBeforeAnySignInAreRefused checks that a fresh client holds neither a token nor Basic credentials, and that getAccount, getProjects and getProject("p1") all give 401.

The existing first test gets sharper too. Right after the size check it asserts that the list holds "Posters" then "Cards", and that the second entry's startsAt is null. The two named projects also show that a1's list does not pick up p3 from the new account. The size of 2 already rules that out, but the names make the intent plain.

Some concrete values. Under the present lines, a1's getProjects returns a two-element list and the test stops at the size. Under the new lines, element 0's getName is "Posters", element 1's is "Cards", and element 1's getStartsAt is null. For a2 there is nothing to compare with today, because a2 does not exist. After the change, signing in with "second@example.com" and "other" gives a token. With it, getProjects returns one element named "Banners", while getProject("p1") gives code 404.

Why 404 and not 403 for another account's project? The first test already establishes 404 for an unknown id. The server is seeded per account and most likely looks a project up among the signed-in account's projects, so p1 probably does not exist from a2's point of view. The comment on that assertion says so. If the server instead answered 403, the test would fail loudly, which is the point: the code the client has to handle would then be pinned.

The new test for requests before sign-in assumes each test gets a fresh client. Robolectric builds a new application per test, so the PlatformManager and its client are probably new as well. The earlier tests that hold a token also call setToken(null) before they end, so no token should survive in any case. I follow that habit in the new tests that hold a token, so a leftover token cannot make a later test pass or fail by accident.

DATA's javadoc has to change because it describes one account. It now describes both accounts and says why the second one exists. The comment about the date format still holds: p1 keeps its start date, and the new account only adds a createdAt in the same form. The comment at the top of the file lists what the tests cover, so it gains the per-account reach of a token. Without that, the list would no longer describe the file.

The one new import is assertNull, from the same org.junit.Assert the file already uses. Every client and server call in the new cases is one the file already makes the same way: auth, hasToken, hasBasicCredentials, setToken, getToken, the api() calls, lastAuthorization and lastUserAgent. The Project getters used are getName and getStartsAt, which the file already calls. No check is removed or weakened. googleCodeOfAnAccountGivesAToken and refusedSignInLeavesNoToken stay as they are, and the first test keeps every assertion it had.

If PlatformServer rejected a second account in its seed, every test would fail in startServer. That would show at once that the server needs that ability, so the risk does not go unnoticed. I expect it takes the accounts array as given, since DATA already passes a list.

@@ -3,8 +3,8 @@
  * loopback, seeded with DATA. Each test starts a fresh server and points the manager's base URL at
  * it. Sign-in and logout finish through callbacks on the main looper, which await() pumps, while
  * the api() calls run synchronously through execute(). The tests cover token handling, the headers
- * the client sends, model parsing, and the status codes for unknown ids, dead tokens and refused
- * credentials.
+ * the client sends, model parsing, the status codes for unknown ids, dead tokens and refused
+ * credentials, and that a token reaches only its own account's data.
  */
 package com.jalleza.platform.api;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,25 @@
 public class PlatformApiClientTest {
 
     /**
-     * One account, a1, with a secret and a Google code, and two projects of which only p1 has a
-     * start date. The date is written in the form BaseModel.Gson parses, because the server
-     * returns objects as it was given them.
+     * Two accounts. a1 has a secret, a Google code and two projects of which only p1 has a start
+     * date; a2 has its own secret and Google code and a single project, p3, so that tests can show
+     * one account's token never reaches the other's data. The date is written in the form
+     * BaseModel.Gson parses, because the server returns objects as it was given them.
      */
     private static final String DATA = "{\"config\": [{\"version\": \"1.2\", \"cdn\": \"https://cdn.example\"}],"
             + " \"accounts\": [{\"id\": \"a1\", \"email\": \"ana@example.com\", \"secret\": \"s3cret\","
             + " \"googleCode\": \"g-ana\", \"createdAt\": \"2026-01-31T12:00:00+0000\", \"projects\": ["
             + " {\"id\": \"p1\", \"name\": \"Posters\", \"startsAt\": \"2026-02-01T08:30:00+0000\"},"
-            + " {\"id\": \"p2\", \"name\": \"Cards\"}]}]}";
+            + " {\"id\": \"p2\", \"name\": \"Cards\"}]},"
+            + " {\"id\": \"a2\", \"email\": \"second@example.com\", \"secret\": \"other\","
+            + " \"googleCode\": \"g-second\", \"createdAt\": \"2026-01-31T13:00:00+0000\", \"projects\": ["
+            + " {\"id\": \"p3\", \"name\": \"Banners\"}]}]}";
+
+    /**
+     * The end of the User-Agent header the client sends on every request. It pins both the app
+     * and platform version strings, so the assertions on it fail whenever either version changes.
+     */
+    private static final String USER_AGENT_SUFFIX = " com.jalleza.android/1.2.0.1 com.jalleza.platform/1.1.0.0";
 
     private PlatformServer server;
     private PlatformApiClient client;
@@ -80,7 +91,11 @@
     }
 
     private void signIn(String secret) throws Exception {
-        client.auth("ana@example.com", secret);
+        signIn("ana@example.com", secret);
+    }
+
+    private void signIn(String email, String secret) throws Exception {
+        client.auth(email, secret);
         // Sign-in counts as finished once the client drops its Basic credentials;
         // refusedSignInLeavesNoToken shows this happens even when no token comes back.
         await(() -> !client.hasBasicCredentials());
@@ -94,12 +109,15 @@
         assertEquals("a1", client.api().getAccount().execute().body().getId());
         // The bearer token reaches the server as the Authorization header of the latest request.
         assertEquals("Bearer " + client.getToken(), server.lastAuthorization());
-        // Pins both the app and platform version strings, so this assertion fails whenever either
-        // version changes.
-        assertTrue(server.lastUserAgent().endsWith(" com.jalleza.android/1.2.0.1 com.jalleza.platform/1.1.0.0"));
+        assertTrue(server.lastUserAgent().endsWith(USER_AGENT_SUFFIX));
         assertEquals("https://cdn.example", client.api().getConfig().execute().body().get(0).getCdn());
         List<Project> projects = client.api().getProjects().execute().body();
         assertEquals(2, projects.size());
+        // The list keeps the order the server holds and carries none of a2's projects; p2 has no
+        // start date in DATA, so its field stays null.
+        assertEquals("Posters", projects.get(0).getName());
+        assertEquals("Cards", projects.get(1).getName());
+        assertNull(projects.get(1).getStartsAt());
         Project posters = client.api().getProject("p1").execute().body();
         assertEquals("Posters", posters.getName());
         // The expected Date is parsed by BaseModel.Gson itself, so this checks that the field was
@@ -123,6 +141,27 @@
         signIn("wrong");
         assertFalse(client.hasToken());
         assertEquals(401, client.api().getAccount().execute().code());
+    }
+
+    @Test
+    public void requestsBeforeAnySignInAreRefused() throws Exception {
+        // A fresh client holds neither a token nor Basic credentials, so the server refuses every
+        // account-bound request, not just the account itself.
+        assertFalse(client.hasToken());
+        assertFalse(client.hasBasicCredentials());
+        assertEquals(401, client.api().getAccount().execute().code());
+        assertEquals(401, client.api().getProjects().execute().code());
+        assertEquals(401, client.api().getProject("p1").execute().code());
+    }
+
+    @Test
+    public void aSecretOnlyOpensItsOwnAccount() throws Exception {
+        // Each account's secret is refused with the other account's email, so the server matches
+        // a secret to its own account and not to any account.
+        signIn("ana@example.com", "other");
+        assertFalse(client.hasToken());
+        signIn("second@example.com", "s3cret");
+        assertFalse(client.hasToken());
     }
 
     @Test
@@ -144,4 +183,33 @@
         assertNotNull(client.api().authGoogle("g-ana").execute().body().getToken());
         assertEquals(401, client.api().authGoogle("g-nobody").execute().code());
     }
+
+    @Test
+    public void tokenFromAGoogleCodeAuthorizesTheClient() throws Exception {
+        // The token authGoogle returns is a session like the one from sign-in: set on the client,
+        // it is sent as the bearer token and reads the account the code belongs to.
+        String token = client.api().authGoogle("g-second").execute().body().getToken();
+        client.setToken(token);
+        assertEquals("a2", client.api().getAccount().execute().body().getId());
+        assertEquals("Bearer " + token, server.lastAuthorization());
+        assertTrue(server.lastUserAgent().endsWith(USER_AGENT_SUFFIX));
+        client.setToken(null);
+    }
+
+    @Test
+    public void eachAccountReachesOnlyItsOwnProjects() throws Exception {
+        signIn("second@example.com", "other");
+        assertTrue(client.hasToken());
+        assertEquals("a2", client.api().getAccount().execute().body().getId());
+        List<Project> projects = client.api().getProjects().execute().body();
+        assertEquals(1, projects.size());
+        assertEquals("Banners", projects.get(0).getName());
+        // p3 carries no start date, so it parses to null rather than to some default Date.
+        assertNull(client.api().getProject("p3").execute().body().getStartsAt());
+        // a1's projects exist on the server but are unknown to a2, so they give 404 like any
+        // unknown id.
+        assertEquals(404, client.api().getProject("p1").execute().code());
+        assertEquals(404, client.api().getProject("p2").execute().code());
+        client.setToken(null);
+    }
 }
